Every frame the blur pass hands the two texel-step uniforms to setFloat by name, which most likely means a name lookup in the GL driver on every draw. That is two lookups per pass, four per horizontal-plus-vertical blur, repeated for the whole life of the program even though the answer never changes once the program is linked. On mobile GPUs this per-frame driver work is wasted on the one path that runs constantly. The blur should resolve these uniforms once per linked program and only upload values while drawing. The rendered output must stay exactly the same.

The per-frame work of this filter sits in draw. After beforeDraw prepares the program and the quad, draw writes the two step uniforms with setFloat(e.e(), "texelWidthOffset", f / outputWidth) and setFloat(e.e(), "texelHeightOffset", g / outputHeight), binds the texture, sets the viewport and draws the quad. setFloat takes a uniform name rather than a location, so it almost certainly calls glGetUniformLocation with that string before uploading the value. I still have to check that in the base class, but I cannot see another way a name-based setter would reach the uniform.

A uniform's location is fixed once its program is linked, and it does not change until the program is deleted. Asking the driver for it again on every frame is therefore pure overhead. The call crosses into the GL implementation and does a string compare against the active uniform table. On some drivers it also synchronises with the GL thread. It is cheap compared with the fragment work, but it runs all the time. In the blur pipeline one filter is built with b(1.0f) for the horizontal pass and another with a(1.0f) for the vertical pass, and both draw every frame. That gives four name lookups per blurred frame, or 120 a second at 30 frames per second. The values cannot differ from the ones returned the first time.

The natural place to resolve the locations is init. init calls e.a(), which the field comment describes as linking the program built from the two generated sources. Right after that, the program is in the state that draw will use, so I look up "texelWidthOffset" and "texelHeightOffset" with GLES20.glGetUniformLocation. I pass the same handle that draw already hands to setFloat as its first argument, and keep the results in two int fields. draw then calls GLES20.glUniform1f on those locations with the same quotients as before. The draw comment already says that beforeDraw sets up e before the uniforms are written, so the program is current when glUniform1f runs. This is the same precondition that setFloat depends on today.

I considered two other options and rejected both. The first is to resolve lazily inside draw the first time it runs. That adds a branch to every frame, and it leaves unclear what happens after release followed by init on a new context. The second is to move location handling into the program wrapper. That would touch a shared class used by other filters, while the uniforms in question are specific to this shader generator: they come from the strings that a(int, double) and b(int, double) emit. Keeping the lookup next to the generator keeps the names in one file.

The fields start at -1 in the constructor and go back to -1 in release after e.f(). -1 is the value GL itself uses for a uniform that does not exist, and glUniform1f silently ignores it. A draw that somehow runs before init, or after release, therefore writes no uniforms. It does not look up names on a program that is not linked or has been deleted. Calling init again, for example after the GL context is recreated, resolves the locations against the newly linked program. This matters because a location from an old program means nothing in a new one.

One edge case comes from GaussianBlurFilter.b(int). For a radius below 1 the kernel size stays 0, both source builders return empty strings, and the program will most likely fail to link. Today every draw asks a broken program for its uniforms. After the change init asks once, gets -1, and every later glUniform1f is a no-op. Any GL error raised by the lookup on a failed program now happens once at init rather than every frame. Nothing about the rendered result changes in that case, because nothing valid is drawn either way.

Another case is a kernel with seven or fewer pairs. There the fragment shader does not reference texelWidthOffset or texelHeightOffset, because only the branch for pairs beyond seven declares singleStepOffset in the fragment stage. The vertex shader always uses both uniforms to build blurCoordinates, so they stay active in the linked program and their locations are valid. When the pair count exceeds seven, both stages use them. The vertex shader leaves the precision at the default highp and the fragment shader writes highp explicitly, so they link as one uniform with one location. Either way a single location per name is correct.

Here are two concrete inputs. With radius 2 and a 720-wide output, the horizontal filter has f equal to 1.0. Before and after the change, draw uploads 1/720, about 0.0013889, to texelWidthOffset and 0.0 to texelHeightOffset. The only difference is that the locations come from fields instead of two driver lookups. With the quarter-size flag on and a 1080x1920 output, setSize leaves 270x480. The vertical filter with g equal to 1.0 uploads 1/480, about 0.0020833, to texelHeightOffset and 0.0 to texelWidthOffset, again with identical values and a different path to the uniform.

The outputWidth and outputHeight divisions stay in draw. I thought about precomputing the steps in setSize. However, the fluent setters a(float) and b(float) can change f and g at any time, so the quotient would then need updating in three places. Two float divisions per frame are not worth that coupling. The f and g field comments, which say the values are divided by the output size in draw, remain true.

The field comment on e currently says that init links the program and beforeDraw makes it current. I extend it to say that init also resolves the two step uniforms against that program. Anyone reading the field then knows the locations are tied to the link in init. The draw comment that describes the order of beforeDraw and the uniform writes remains accurate. I adjust it only to say that the writes now go through the resolved locations.

Nothing outside this class needs to change. The setters, the static factory b(int), init, draw, setSize and release keep their signatures and their observable behaviour. The blur pipeline calls init, then setSize and draw per frame, and release at the end. That order already guarantees that init runs before the first draw, so the resolved locations are in place when they are first needed. BaseFilter's setFloat stays available for other filters. It is simply no longer called from here.

The naming follows the descriptive locals in the shader builders rather than more single letters. The two new int fields are private and carry Javadoc in the same style as f, g and h. The lookups use GLES20, which the file already imports, so no new import is needed.

A test should cover the lifecycle of the two locations. The existing test reads fields of the program through reflection, and the same approach can check that both new fields read -1 on a freshly built filter. Under a GL shadow that returns fixed locations, the test can check that they take the resolved values after init and return to -1 after release. If the shadow records calls, a further test can check that two draw calls cause no glGetUniformLocation calls, while init causes exactly two.

A second test should pin that values are unchanged. For radius 2 with a width offset of 1 on a 720-wide output, the uploaded width step should be 1/720 and the height step 0. The same check with the vertical setter and quarter-size enabled on 1080x1920 should give 1/480 for the height. These cases guard against mixing up the two locations, which is the one new mistake this change could introduce.

@@ -16,7 +16,8 @@
 public class GaussianBlurFilter extends BaseFilter {
 
     /**
-     * Program built from the two generated sources; init links it, beforeDraw makes it current.
+     * Program built from the two generated sources; init links it and resolves the two step
+     * uniforms against it, beforeDraw makes it current.
      */
     protected TextureProgram e;
     /**
@@ -31,6 +32,15 @@
      * Quarter-size flag read by setSize, so it only affects later setSize calls.
      */
     private boolean h;
+    /**
+     * Location of texelWidthOffset in e, resolved once in init so draw does not look it up by
+     * name every frame; -1 before init and after release.
+     */
+    private int widthOffsetLocation;
+    /**
+     * Location of texelHeightOffset in e, resolved once in init; -1 before init and after release.
+     */
+    private int heightOffsetLocation;
 
     public GaussianBlurFilter(int size, double sigma) {
         e = new TextureProgram(
@@ -39,6 +49,8 @@
         f = 0.0f;
         g = 0.0f;
         h = false;
+        widthOffsetLocation = -1;
+        heightOffsetLocation = -1;
     }
 
     public GaussianBlurFilter a(float offset) {
@@ -197,17 +209,21 @@
     @Override
     public void init() {
         e.a();
+        // Locations stay fixed until the program is deleted, so look them up once per link instead
+        // of by name on every draw. A missing uniform gives -1, which glUniform1f ignores.
+        widthOffsetLocation = GLES20.glGetUniformLocation(e.e(), "texelWidthOffset");
+        heightOffsetLocation = GLES20.glGetUniformLocation(e.e(), "texelHeightOffset");
     }
 
     @Override
     public void draw(int textureId) {
-        // beforeDraw() first sets up e and quad, before uniforms are written and the texture is
-        // bound.
+        // beforeDraw() first sets up e and quad, before uniforms are written through the locations
+        // resolved in init and the texture is bound.
         beforeDraw();
         // Offset 1 on a 720-wide output gives a step of 1/720, one texel. The zero defaults make
         // every sample coincide, and with normalised weights the image comes out unchanged.
-        setFloat(e.e(), "texelWidthOffset", f / outputWidth);
-        setFloat(e.e(), "texelHeightOffset", g / outputHeight);
+        GLES20.glUniform1f(widthOffsetLocation, f / outputWidth);
+        GLES20.glUniform1f(heightOffsetLocation, g / outputHeight);
 
         TextureUtils.bindTexture(textureId, GLES20.GL_TEXTURE0, e.b(), 0);
 
@@ -237,5 +253,8 @@
     @Override
     public void release() {
         e.f();
+        // The released program's locations mean nothing to a later link; init resolves them again.
+        widthOffsetLocation = -1;
+        heightOffsetLocation = -1;
     }
 }
